Users cannot change the order of rows in a GUIList; the only way is for the calling screen to rebuild the contents. Let a screen opt in to reordering: Alt+Up and Alt+Down then move the selected rows one place and keep them selected, and screen code can trigger the same move. It stays off by default.

This must also work on lists filled through setListData. After that call, adding, reading and clearing elements still act on a model the list has stopped showing. They should act on the displayed rows. The list may take its own copy of the vector.

GUIList keeps two references that are meant to describe one thing: lstmdlCounter, the model it fills, and lstCounters, the JList that shows it. The constructor ties them together. Nothing here moves a row, so a screen that wants a different order has to work it out itself and fill the list again, which loses the user's selection on the way.

Reordering has to write to the model the user is looking at, and that is where the present code gets in the way. setListData hands the vector to JList.setListData, which installs a model of its own. From then on lstmdlCounter is still alive but no longer on display, and the comment in that method says as much. A move written against lstmdlCounter would shuffle rows nobody can see, or fail on an index that the stale model does not have.

A small example shows the split. Suppose a list receives A and B through addElement and then X, Y and Z through setListData. The screen shows X, Y, Z, yet get(0) returns A, and clear() empties the hidden model while the three rows stay on screen. Once both references share a model again, get(0) returns X and clear() empties what is shown.

I could move rows through lstCounters.getModel() instead, but ListModel is read-only and the model JList builds from a vector offers no way to set an element. Refilling lstmdlCounter in place is the other candidate. That changes what a selection listener meets, because the old rows go before the new ones arrive. Building a fresh DefaultListModel, storing it in lstmdlCounter and then calling setModel stays closer to today: the list still swaps its model in one step and drops the selection afterwards. I assign the field before setModel, so a listener that reacts to the dropped selection and calls get already reads the new rows.

One consequence deserves a plain statement. The model now holds a copy of the vector's elements, so a caller that keeps the vector and adds to it later no longer affects the list. JList never promises that such late changes repaint properly, so relying on them is fragile anyway, but any screen that reuses its vector after the call still has to be checked. The gain is that moving rows never rearranges the caller's own data.

For the move itself I want one operation with a direction, moveSelectedRows(boolean bUp), open to callers so that a screen can put buttons next to the list. It swaps each selected row with its neighbour through get and set on the model. Swapping in place keeps the number of rows constant, whereas taking a row out and inserting it elsewhere makes the list drop and shift selection indices halfway through. Anyone listening to the model gets plain content changes, two for each moved row.

The order of the swaps matters when selected rows touch. Take A, B, C, D with B and C selected, moving up. Starting from the top, B swaps with A, then C swaps with A, which gives B, C, A, D with rows 0 and 1 selected. Starting from the bottom, C first swaps with B and the result is C, A, B, D, which is wrong. So the loop begins at the edge the rows travel towards: first to last when moving up, last to first when moving down. getSelectedIndices returns indices in increasing order, so that only needs a choice of position.

At the edges I let the whole selection stay put. If row 0 is among the selected rows and the user presses Alt+Up, nothing happens, even if another selected row further down has room. Letting the others move on would close the gaps between them, and pressing Alt+Down afterwards would not restore the earlier arrangement. An empty selection returns early by the same check, which also covers an empty list.

After the swaps the selection has to follow the rows. setSelectedIndices clears and then adds indices one at a time, so a listener would otherwise take each step for a finished selection. I bracket the work with setValueIsAdjusting, so the intermediate events are marked as adjusting and a final one closes the series. A listener that ignores that flag can still meet a moment with nothing selected, so a screen that turns reordering on should check it. The list then scrolls so that the leading moved row stays in view.

The keys are opt-in through setReorderable. The server selection dialog, for one, reads its chosen entry with getSelectedValue and has no use for reordering, and the order of rows in other screens probably carries meaning too. The actions go into the JList's action map once, in the constructor, and setReorderable only adds or removes the two key bindings. Mapping a key to null in an InputMap removes it, so switching off needs no extra state. Because the bindings belong to the JList and apply while it has focus, Alt+Up elsewhere in a dialog is unaffected. The move method works regardless of the switch, since a screen calling it has already decided.

Tests should pin down the two halves separately. For the model, fill with addElement, call setListData with X, Y, Z, and check that get(0) is X, that addElement makes getModel report four rows, and that clear leaves it with none. It is also worth changing the vector after the call and confirming the list does not follow.

For moving, the B and C case above should be checked in both directions: moving down from A, B, C, D gives A, D, B, C with rows 2 and 3 selected. A split selection such as rows 0 and 2 should refuse to move up and leave order and selection alone. The same checks belong on a list filled by setListData. Finally, a new list should have no binding for Alt+Up in the JList's own input map, gain one after setReorderable(true), and lose it after setReorderable(false).

@@ -3,17 +3,23 @@
  * the panel. Element methods such as addElement, get, clear and removeAllElements act on the
  * stored model, while selection, rendering and getModel go to the JList. The selection listener,
  * selection mode and visible row count given to the constructor are applied once, when the list is
- * built.
+ * built. setListData swaps in a new model for both the panel and the JList, so the element methods
+ * always act on the rows shown. The user can move the selected rows with Alt+Up and Alt+Down once
+ * setReorderable has switched that on.
  */
 package com.ralrerix.workbench.common.commoncontrols;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +31,9 @@
   // -----------------------------------------------------------------------
   private DefaultListModel lstmdlCounter = null;
   private JList lstCounters = null;
+  // Names that tie the reordering keys to their actions.
+  private static final String MOVE_ROWS_UP = "moveRowsUp";
+  private static final String MOVE_ROWS_DOWN = "moveRowsDown";
   // -----------------------------------------------------------------------
   // CONSTRUCTORS
   // -----------------------------------------------------------------------
@@ -37,6 +46,7 @@
      lstCounters.addListSelectionListener(iListSelectionListener);
      lstCounters.setVisibleRowCount(nRowCount);
      lstCounters.setBackground(Color.white);
+     addReorderActions();
      JScrollPane oSP = new JScrollPane(lstCounters);
      // A GridLayout with default arguments has a single cell, so the scroll pane fills the whole
      // panel.
@@ -99,6 +109,58 @@
   {
     return lstmdlCounter.get(iIndex);
   }
+  private void addReorderActions()
+  {
+    lstCounters.getActionMap().put(MOVE_ROWS_UP, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent oEvent)
+      {
+        moveSelectedRows(true);
+      }
+    });
+    lstCounters.getActionMap().put(MOVE_ROWS_DOWN, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent oEvent)
+      {
+        moveSelectedRows(false);
+      }
+    });
+  }
+  public void setReorderable(boolean bIn)
+  {
+    // Mapping a key to null removes its binding again.
+    InputMap oKeys = lstCounters.getInputMap();
+    oKeys.put(KeyStroke.getKeyStroke("alt UP"), bIn ? MOVE_ROWS_UP : null);
+    oKeys.put(KeyStroke.getKeyStroke("alt DOWN"), bIn ? MOVE_ROWS_DOWN : null);
+  }
+  public void moveSelectedRows(boolean bUp)
+  {
+    int [] iRows = lstCounters.getSelectedIndices();
+    int iStep = bUp ? -1 : 1;
+
+    // The whole selection stays put as soon as one of its rows has no room to move.
+    if (iRows.length == 0 || iRows[0] + iStep < 0
+        || iRows[iRows.length - 1] + iStep >= lstmdlCounter.getSize())
+    {
+      return;
+    }
+
+    lstCounters.setValueIsAdjusting(true);
+    for (int i = 0; i < iRows.length; i++)
+    {
+      // Begin at the edge the rows move towards, so that adjacent selected rows keep their order.
+      int iPos = bUp ? i : iRows.length - 1 - i;
+      int iFrom = iRows[iPos];
+      int iTo = iFrom + iStep;
+      Object oMoved = lstmdlCounter.get(iFrom);
+      lstmdlCounter.set(iFrom, lstmdlCounter.get(iTo));
+      lstmdlCounter.set(iTo, oMoved);
+      iRows[iPos] = iTo;
+    }
+    lstCounters.setSelectedIndices(iRows);
+    lstCounters.setValueIsAdjusting(false);
+    lstCounters.ensureIndexIsVisible(bUp ? iRows[0] : iRows[iRows.length - 1]);
+  }
   public void clearSelection()
   {
     lstCounters.clearSelection();
@@ -109,10 +171,16 @@
   }
   public void setListData(Vector oIn)
   {
-    // JList.setListData installs a new model built from the vector, so afterwards the list no
-    // longer shows lstmdlCounter: addElement, get and clear still act on lstmdlCounter, while
-    // getModel returns the new model.
-    lstCounters.setListData(oIn);
+    // The elements are copied into a new model that replaces lstmdlCounter as well, so the list
+    // and the element methods keep sharing one model. Later changes to the vector do not show.
+    DefaultListModel oNewModel = new DefaultListModel();
+    for (int i = 0; i < oIn.size(); i++)
+    {
+      oNewModel.addElement(oIn.get(i));
+    }
+    // Assigned first, because setModel clears the selection and so may call the listener.
+    lstmdlCounter = oNewModel;
+    lstCounters.setModel(lstmdlCounter);
   }
   public void setSelectionMode(int nMode)
   {
